The conversation screen's popup menu gives the activity no way to follow its state. The activity can open the menu, but it cannot tell whether the menu is still showing. It is also never told when the menu closes, whether from an entry tap, a tap outside the entries, or the back key. It cannot close the menu itself either. A nested dismiss-listener interface is already declared but nothing uses it. The activity should be able to register a callback for every dismissal, ask whether the menu is open, and close it, so a toggling menu button stays in sync.

Right now the class wraps a private `PopupWindow` called `window` and exposes only a constructor and `show(View)`. The menu can close in several ways. The root layout's click listener calls `window.dismiss()`. The shared `itemClickListener` calls `window.dismiss()` at the end of every click. Because `setOutsideTouchable(true)`, `setFocusable(true)` and a background drawable are set, `PopupWindow` also closes on its own for outside touches and the back key. None of these paths reaches the owning `ConversationActivity`.

The nested `PopWindowDismissListener` interface, with its single `onDismiss()`, shows the intended design: the owner should hear about dismissals. But no field holds one, no setter accepts one, and `window` has no `OnDismissListener` installed. The interface is dead weight, and the gap is real. An activity that swaps a menu icon, or that wants its menu button to toggle, has nothing to go on.

I want one notification point that covers every way of closing. The cleanest place is `PopupWindow`'s own `OnDismissListener`, installed once in `init()` right after `setFocusable(true)`. `PopupWindow` invokes it whenever the window is dismissed, whether our code called `dismiss()` or the framework closed it for an outside touch or back press. The listener forwards to a new private `dismissListener` field of type `PopWindowDismissListener`.

An alternative would be to call the owner's callback next to each explicit `window.dismiss()` call. That would add a call in the root-layout listener and another in `itemClickListener`. It would still miss the framework-driven dismissals, which happen without our code running. Routing everything through the window's own hook is both shorter and complete.

The registration method is `setPopWindowDismissListener`, named after the existing interface so it reads naturally to callers. Passing `null` clears the callback. The forwarding code checks for null, since the listener is optional and nothing is registered by default. This keeps today's behaviour for an owner that never registers anything: the window closes exactly as before and nothing else happens.

To let the activity act on this, I also expose `isShowing()`, which delegates to `window.isShowing()`, and a public `dismiss()`. The `dismiss()` method only calls `window.dismiss()` when the window is showing. That avoids any chance of a second notification, or of touching a window that was never shown. With these two methods, an owner's menu button can do "if showing, dismiss; else show(anchor)". Programmatic closes also go through the same hook, so the registered listener hears about them too.

Here is a concrete example. The activity shows the menu and the user taps outside the entries. Today the window disappears and the activity learns nothing; it has no way to query the state afterwards either. With the new code, `window`'s dismiss hook fires once, `dismissListener.onDismiss()` runs once, and `isShowing()` returns false from then on. A second example: the user taps the new-chat entry. Today `itemClickListener` flags the current account's person, starts `AddChatMemberMainActivity` with `from_conver` 1, then calls `window.dismiss()`, and that is all. With the new code the same sequence runs unchanged, and the final `window.dismiss()` now also triggers `onDismiss()`, after `startActivity` has been called.

The ordering of existing behaviour stays as it is. The switch in `itemClickListener` is untouched, and so are the extras for new chat and broadcast and the fall-through from PC login to QR scan. `show` still places the window at bottom centre with zero offset. `PopupWindow.showAtLocation` already ignores calls while the window is showing, so `show` needs no new guard.

The header comment lists what the class does: the constructor wires the layout, `show` displays it, and the shared listener dismisses. It should now also say that every dismissal is reported to an optional listener. The interface itself deserves a short comment explaining when `onDismiss` fires, so the next reader does not have to trace it back to `init()`. No other comment becomes false.

A test should pin down three things. The registered listener is called exactly once for an entry tap, once for a tap on the root layout, and once for a call to the new `dismiss()`. No call happens when `dismiss()` is invoked while the menu is not showing. And `isShowing()` flips from true after `show` to false after any of those closes. Clearing the listener with null should leave dismissal working silently, exactly as it does today.

@@ -1,7 +1,10 @@
 /*
  * Wraps a full-screen popup menu for the conversation screen with new-chat, broadcast, PC-login
  * and QR-scan entries. The constructor inflates and wires the layout, show displays it, and one
- * shared listener sends each entry to an activity and then dismisses. New chat and broadcast both
+ * shared listener sends each entry to an activity and then dismisses. The owner can ask whether
+ * the menu is showing, close it, and register a PopWindowDismissListener that hears about every
+ * dismissal, whether from an entry, the root layout, an outside touch or the back key, so that a
+ * toggling menu button can stay in sync. New chat and broadcast both
  * open the member picker after flagging the current account's person, and they differ only in the
  * extras they pass.
  */
@@ -31,6 +34,9 @@
 	private ConversationActivity activity;
 
 	private View starToChatView,sendBroadcastView,loginPcView,scanQr;
+
+	// Optional; null means nobody is told when the menu closes.
+	private PopWindowDismissListener dismissListener;
 
 	public ConversationMenuPopupWindow(ConversationActivity activity) {
 
@@ -70,6 +76,19 @@
 
 		window.setFocusable(true);
 
+		// PopupWindow calls this for every dismissal, including the ones it performs itself for
+		// outside touches and the back key, so the owner is told once per close.
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				if (dismissListener != null) {
+					dismissListener.onDismiss();
+				}
+			}
+
+		});
+
 		// itemClickListener is set by a field initializer. That runs before the constructor body
 		// calls init, so the listener is already non-null here.
 		starToChatView.setOnClickListener(itemClickListener);
@@ -87,6 +106,23 @@
 		// The anchor view only supplies the window token. The popup is placed at bottom centre
 		// with no offset.
 		window.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+
+	// Pass null to stop receiving dismiss notifications.
+	public void setPopWindowDismissListener(PopWindowDismissListener listener){
+		this.dismissListener=listener;
+	}
+
+	public boolean isShowing(){
+		return window.isShowing();
+	}
+
+	// Closes the menu if it is open. The registered listener is notified through the window's
+	// own dismiss hook; nothing happens when the menu is already closed.
+	public void dismiss(){
+		if (window.isShowing()) {
+			window.dismiss();
+		}
 	}
 
 	private OnClickListener itemClickListener=new OnClickListener() {
@@ -146,6 +182,7 @@
 			window.dismiss();
 		}
 	};
+	// Receives one call each time the menu closes, after any entry's activity has been started.
 	public interface PopWindowDismissListener{
 		public void onDismiss();
 	}
